The plain API person carries a visible flag, but our conversion from stored persons always sets it to true. A result that mixes persons the viewer may read with persons the viewer may not read therefore cannot be expressed. We want to be able to convert such a mix, with readability decided person by person. A person the viewer may not read comes out as not visible, keeps id, names, activated and blocked state, and carries no own picture and no own language, only the defaults. Existing conversions must give exactly what they give today.

The conversion to a plain Person passes a literal true for the visible argument and a literal false for the deleted one. The class comment explains why: only callers that may read the person use it, so the result is visible. That is consistent as long as every caller filters first, but it makes the flag on Person carry no information when it comes from here. A list in which some entries are readable and others are not can only be shortened, or converted as if everything were readable.

The decision about who may read whom does not belong in this class. It knows the URL service and the settings, and nothing about the viewer. So I let the caller hand in the decision as a predicate over DBPerson, and the factory only translates the answer into the API object. I take Guava's Predicate because the function type returned here is Guava's Function already, and mixing two functional families in one signature would be awkward. The parameter is Predicate<? super DBPerson>, so a rule written for a broader type fits as well.

One alternative is a plain boolean parameter on the factory method. It would give one answer for every person the function is applied to, and a mixed list would then need two functions and a split of the list. Another is to let callers convert first and change the flag on the result, but then the picture and the language would already have been filled in from the stored person, and each caller would have to know what to take out again. Deciding before the Person is built keeps that rule in one place.

The existing converterToPerson() stays with its signature and its meaning. NewsController applies it to a single person and PersonController keeps the returned function in a variable of type Function<DBPerson, Person>; both keep compiling, because the new variant is an overload with one parameter. Both variants go through one private method that takes the visible answer, so the long constructor call exists once for Person and the two cannot drift apart in argument order.

For a person that is not visible I keep the id and the three names, because an entry in a list still needs a label and a key. Activated and blocked also stay as stored, since they describe the account and not the profile. The picture is different: I pass null as the image to both URL methods instead of skipping them, so the result carries whatever the service gives for a person without a picture. Today getImage() goes into the service unguarded, so the service probably copes with a missing image already; that still has to be checked in UrlService before this is used. Writing the argument as a conditional with getImage() in it also keeps its type the same as now.

The language of a not visible person is the settings' default, taken directly and not through language(), which would prefer the stored id. Take a stored person with language id "fr" while the settings' default is "de". Under the present lines the result has language "fr" and visible true, whatever the viewer may read. With the new variant and a predicate that answers false, the same person has language "de" and visible false, and both URLs are those for no image. With a predicate that answers true it has "fr", its own picture and visible true, just as converterToPerson() gives.

The predicate is asked inside the returned function, once for each application, not when the function is created. That matches how the injected services are used and lets one function serve a whole list. It also means that a lazily transformed list asks again on every access, so an expensive rule should be prepared by the caller. The e-mail remains unset in both cases, and the component list remains null, as now.

Three comments become false or incomplete otherwise. The file header says the plain person is always marked visible, and the class comment says that only callers with read permission use the bean. Both have to describe the two variants. The remark about the unset e-mail belongs with the constructor call, so it moves there.

A test should pin down the old variant first: visible true, own language, and the image passed on to both URL methods. For the new one, a list of two persons with a predicate that accepts only the first should give one visible and one not visible result in the same order, with the second having the default language although it stores another one. It should also verify that the URL service receives null for the second person, and that names, activated and blocked survive.

@@ -2,13 +2,16 @@
  * Builds functions that turn a stored person into either a plain API person or the current person
  * with e-mail and tenant. Both take the image URL and its size pattern from the URL service for
  * the person's image, and both fall back to the settings' default language through language(). The
- * plain person is always marked visible and not deleted and gets no component list. The returned
- * functions use the injected services each time they are applied, not when they are created.
+ * plain person is never marked deleted and gets no component list. It is marked visible unless the
+ * caller passes a predicate that rejects it; then it carries neither its own image nor its own
+ * language. The returned functions use the injected services, and the predicate, each time they
+ * are applied, not when they are created.
  */
 package de.braretix.connect.api.person.converter;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import de.braretix.connect.api.person.model.CurrentPerson;
 import de.braretix.connect.api.person.model.Person;
@@ -24,8 +27,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Spring bean that converts stored persons into API persons. Only callers that may read the person use it, so the result is
- * visible.
+ * Spring bean that converts stored persons into API persons. Callers that may read every person they convert get visible
+ * results; callers with a mix of readable and unreadable persons pass a predicate that decides for each of them.
  */
 @Component
 @ParametersAreNonnullByDefault
@@ -41,12 +44,19 @@
 
   @Nonnull
   public Function<DBPerson, Person> converterToPerson() {
-    // The e-mail stays unset here, because Person takes it only through setEmail and this function
-    // never calls it.
-    return dbPerson -> new Person(dbPerson.getId().asProfileId(), dbPerson.getFullName(), dbPerson.getFirstName(),
-                                  dbPerson.getLastName(), _urlService.getUserImageUrl(dbPerson.getImage()),
-                                  _urlService.getUserImageUrlPattern(dbPerson.getImage()), language(dbPerson), null, true,
-                                  dbPerson.isActivated(), dbPerson.isBlocked(), false);
+    // Callers of this variant may read every person they convert.
+    return dbPerson -> toPerson(dbPerson, true);
+  }
+
+  /**
+   * Converts persons of which the viewer may read only some. A person that is not readable is marked as not visible and
+   * keeps its id, names and account state, but gets the image URLs of a person without image and the default language.
+   *
+   * @param readable decides whether the viewer may read a person, asked once each time the function is applied
+   */
+  @Nonnull
+  public Function<DBPerson, Person> converterToPerson(final Predicate<? super DBPerson> readable) {
+    return dbPerson -> toPerson(dbPerson, readable.apply(dbPerson));
   }
 
   /**
@@ -63,6 +73,17 @@
                                          tenantId == null ? null : tenantId.asString());
   }
 
+  @Nonnull
+  private Person toPerson(final DBPerson dbPerson, final boolean visible) {
+    // The e-mail stays unset here, because Person takes it only through setEmail and this method
+    // never calls it.
+    return new Person(dbPerson.getId().asProfileId(), dbPerson.getFullName(), dbPerson.getFirstName(),
+                      dbPerson.getLastName(), _urlService.getUserImageUrl(visible ? dbPerson.getImage() : null),
+                      _urlService.getUserImageUrlPattern(visible ? dbPerson.getImage() : null),
+                      visible ? language(dbPerson) : _settings.defaultLanguage(), null, visible,
+                      dbPerson.isActivated(), dbPerson.isBlocked(), false);
+  }
+
   /**
    * Never returns null as long as the settings supply a default language.
    */
